The scanner keeps only one request that was made before the service connection is up. If a caller asks for two things in a row on a fresh scanner, such as an SD scan followed by a deep scan, the first is silently dropped and only the last one reaches the service. The stored request is also never cleared after it has been replayed. Every request made while disconnected should be delivered once, in the order it was made, including an SD list exactly as it was when the request was made.

Today every public request method has two branches. When `mIsConnected` is true it forwards the call, handing `mIScanListener` to the service first for the three scans. Otherwise it records the request and calls `doBindService()`. The record is a single field, `mTask`, plus `sdList` for an SD scan and `mShowResult` for a stop. `onServiceConnected` switches on `mTask` and calls the matching public method once more, which now takes the connected branch.

The weakness is that the record holds only one slot. Take the sequence the unit test uses on a fresh scanner: `sdScan` with a one-element list, then `deepScan()`. The first call sets `mTask` to `TASK_SDSCAN` (3), stores the list and binds, so `mIsBind` becomes true. The second call sets `mTask` to `TASK_DEEPSCAN` (2). Its `doBindService()` does nothing, because `mIsBind` is already true. When the connection arrives the switch sees 2 and runs only `deepScan()`. The SD scan never reaches the service, and nothing tells the caller. The field comment even admits this: a second call before the connection completes overwrites the first.

There is a second, smaller flaw. `mTask` is never reset after the replay, so it goes on holding a stale request type. The present replay only runs on a fresh connection, and a new request always overwrites the field first, so this is harmless today. Still, it means the field never shows whether anything is actually pending, and any later change to the replay path would trip over it. `sdList` is also held by reference. If the caller reuses or clears its list between the call and the connection, the scan runs on whatever the list holds by then.

What I want is a queue of pending requests in call order. Each entry carries its own arguments: a type, an SD list for SD scans, and a show-result flag for stops. On connection I replay the whole queue oldest first, and then the queue is empty. I considered two narrower fixes. One is a bitmask of pending task types. That still loses the SD list of an earlier SD scan, and it loses ordering, which matters once a stop is mixed with scans. The other is to let a newer request replace an older one only when they differ in type. That is the same lossy policy in a different shape. An ordered list of small immutable entries is the simplest structure that delivers exactly what was asked.

The entries are a private static nested class with final fields for the type, the list and the flag. The queue is a private final `ArrayList` of them. That needs an import of `java.util.ArrayList` next to the existing `List` import. A private helper builds an entry, appends it, updates `mTask` and calls `doBindService()`. The four disconnected branches then become one-line calls into it, apart from the small amount of bookkeeping the SD scan and stop branches already do. `doBindService()` keeps its `mIsBind` guard. The first queued request issues the bind and later ones only join the queue, which is exactly what the single slot did, but now without losing anything.

I keep `mTask`, `sdList` and `mShowResult`. They are package-visible or already written by the request methods, and code in the same package may read them. Their meaning shifts slightly: they mirror the most recent queued request, and `mTask` goes back to -1 once the queue has been replayed. So -1 now really means nothing is pending, which the old switch comment already claimed. I rewrite the field comment to say so and drop the sentence about overwriting.

For SD scans I queue a copy of the list, `new ArrayList<String>(_sdList)`, and guard the copy with a null check so that a null list still reaches the service as null, as it does today. The copy is stored in `sdList` too, so the mirrored field and the queued entry agree. The connected branch still passes the caller's list straight through, so connected behaviour does not change.

The replay needs care, because a replayed request can change the connection state. `stopScan` in its connected branch calls `doUnbindService()`, which clears `mIsBind` and `mIsConnected`. So the replay first copies the queue into a local list, clears the queue, sets `mTask` to -1, and then walks the copy. If a stop sits in the middle of the queue, it is delivered and the service is unbound and stopped. Every request after it finds `mIsConnected` false and lands in the now-empty queue. The first of those issues a fresh bind, and the next `onServiceConnected` replays them. Walking the live list instead would mean the queue is modified while it is being iterated, and requests could be replayed twice.

A second example: on a disconnected scanner a caller asks for `fastScan()` and then `stopScan(true)`. Under the present lines `mTask` ends as `TASK_STOPSCAN` (4) with `mShowResult` true. On connection only `stopScan(true)` runs, and the service is unbound and stopped, so the fast scan was never requested. Under the new lines the queue holds a fast scan and a stop with show-result true. The replay sends `fsatScan()` with the listener set, then `stopScan(true)`, then unbinds. The service sees exactly the two calls the caller made.

There are edge cases. If `bindService` returns false, `mIsBind` stays false and the entry simply remains queued. The next request appends to it and tries to bind again, and when a connection finally arrives everything is delivered in order. That is better than today, where the retry would silently replace the earlier request. `onServiceDisconnected` needs no change. The queue is always empty while connected, since requests are only queued in the disconnected branches and the replay drains it on connect. The listener handed to the service during a replay is whatever `mIScanListener` holds at that moment, just as before, so the comment on `setIScanListener` stays true. All request methods still return 0 and still swallow `RemoteException`.

I also add a small public accessor that returns the number of queued requests. It lets the activity or a test observe that requests made before the bind completed are waiting rather than lost, without reaching into package fields. Nothing existing depends on it. The class header comment and the `stopScan` doc are rewritten to describe the queue and to say that requests behind a replayed stop wait for the bind they trigger. The request-method doc gains a sentence saying that a disconnected request is queued and delivered later.

Callers keep working unchanged. The activity constructs the scanner, sets a listener, calls `fastScan()` and later `stopScan(false)`. With the connection already up, nothing differs for it. If its stop arrives before the connection, the queued fast scan is now delivered ahead of the stop instead of being dropped. The unit test's `sdScan` followed by `deepScan` now results in both scans reaching the service, in that order.

A test should pin down several things. Two requests before connection must both be replayed in call order. The pending count must rise with each queued call and drop to 0 once connected. `mTask` must be -1 after the replay. Changing the caller's list after `sdScan` must not change what the service receives. A queue of scan, stop, scan must end with the service stopped and then rebound for the trailing scan.

@@ -1,9 +1,10 @@
 /*
- * Starts and binds AVLScanService, then forwards scan requests to it over IAVLScanService. A
- * request made before the connection is up is stored in mTask, along with sdList or mShowResult,
- * and a bind is issued. onServiceConnected then calls the same public method again, and this time
- * it takes the connected branch. Before each scan the stored IScanListener is handed to the
- * service, and stopScan ends by unbinding and stopping the service.
+ * Starts and binds AVLScanService, then forwards scan requests to it over IAVLScanService.
+ * Requests made before the connection is up are queued in call order, each with its own sd list
+ * or show-result flag, and a bind is issued. onServiceConnected replays the queue oldest first by
+ * calling the same public methods again, which now take the connected branch. Before each scan
+ * the stored IScanListener is handed to the service, and stopScan ends by unbinding and stopping
+ * the service; requests queued behind a replayed stop wait for the bind that they trigger.
  */
 package com.main.apps.service;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVLScanner {
@@ -36,11 +38,28 @@
     static final int TASK_SDSCAN = 3;
     static final int TASK_STOPSCAN = 4;
     /**
-     * Only one pending request is kept: a second call before the connection completes overwrites
-     * the first. The value is not cleared after it is replayed.
+     * Every request made before the connection completes is kept in mPendingTasks, in call order.
+     * mTask, sdList and mShowResult mirror the most recent queued request; mTask goes back to -1
+     * once the queue has been replayed, so -1 means nothing is pending.
      */
     int mTask = -1;
     private boolean mShowResult;
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+
+    /**
+     * One request made while disconnected, with the arguments it needs when it is replayed.
+     */
+    private static class PendingTask {
+        final int type;
+        final List<String> sdList;
+        final boolean showResult;
+
+        PendingTask(int type, List<String> sdList, boolean showResult) {
+            this.type = type;
+            this.sdList = sdList;
+            this.showResult = showResult;
+        }
+    }
 
     public AVLScanner(Context context) {
         mContext = context;
@@ -83,6 +102,7 @@
 
     /**
      * All request methods return 0 in every case, and a RemoteException is printed and swallowed.
+     * A request made while disconnected is queued and delivered once the connection is up.
      */
     public int fastScan() {
         if (mIsConnected) {
@@ -96,8 +116,7 @@
                 }
             }
         } else {
-            mTask = TASK_FASTSCAN;
-            doBindService();
+            enqueueTask(TASK_FASTSCAN, null, false);
         }
         return 0;
     }
@@ -113,8 +132,7 @@
                 }
             }
         } else {
-            mTask = TASK_DEEPSCAN;
-            doBindService();
+            enqueueTask(TASK_DEEPSCAN, null, false);
         }
         return 0;
     }
@@ -130,10 +148,9 @@
                 }
             }
         } else {
-            // The list is held by reference until the connection replays the request.
-            sdList = _sdList;
-            mTask = TASK_SDSCAN;
-            doBindService();
+            // A copy is queued, so later changes to the caller's list do not alter this request.
+            sdList = _sdList == null ? null : new ArrayList<String>(_sdList);
+            enqueueTask(TASK_SDSCAN, sdList, false);
         }
         return 0;
     }
@@ -144,7 +161,8 @@
 
     /**
      * When connected, the stop is sent and the service is unbound and stopped at once. When not
-     * connected, the service is bound only to deliver the stop, and the replay then unbinds it.
+     * connected, the stop joins the queue behind any earlier requests; the replay delivers them,
+     * then the stop, and unbinds. Requests queued after the stop are kept for the next bind.
      */
     public int stopScan(boolean bShowResult) {
         if (mIsConnected) {
@@ -158,10 +176,53 @@
             doUnbindService();
         } else {
             mShowResult = bShowResult;
-            mTask = TASK_STOPSCAN;
-            doBindService();
-        }
-        return 0;
+            enqueueTask(TASK_STOPSCAN, null, bShowResult);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many requests are waiting for the connection to come up.
+     */
+    public int getPendingTaskCount() {
+        return mPendingTasks.size();
+    }
+
+    /**
+     * Queues a request made while disconnected and makes sure a bind is under way. Only the first
+     * queued request actually binds; later ones wait behind it.
+     */
+    private void enqueueTask(int type, List<String> list, boolean showResult) {
+        mPendingTasks.add(new PendingTask(type, list, showResult));
+        mTask = type;
+        doBindService();
+    }
+
+    /**
+     * Replays every queued request, oldest first. The queue is emptied before replaying, because
+     * a replayed stop unbinds and any request after it is queued again for the next connection.
+     */
+    private void replayPendingTasks() {
+        List<PendingTask> tasks = new ArrayList<PendingTask>(mPendingTasks);
+        mPendingTasks.clear();
+        mTask = -1;
+
+        for (PendingTask task : tasks) {
+            switch (task.type) {
+                case TASK_FASTSCAN:
+                    fastScan();
+                    break;
+                case TASK_DEEPSCAN:
+                    deepScan();
+                    break;
+                case TASK_SDSCAN:
+                    sdScan(task.sdList);
+                    break;
+                case TASK_STOPSCAN:
+                    stopScan(task.showResult);
+                    break;
+            }
+        }
     }
 
     class AVLScannerServiceConnection implements ServiceConnection {
@@ -169,22 +230,8 @@
             mIsConnected = true;
             iScanService = IAVLScanService.Stub.asInterface(boundService);
 
-            // Replays the request stored while disconnected; -1 means nothing is pending and
-            // matches no case.
-            switch (mTask) {
-                case TASK_FASTSCAN:
-                    fastScan();
-                    break;
-                case TASK_DEEPSCAN:
-                    deepScan();
-                    break;
-                case TASK_SDSCAN:
-                    sdScan(sdList);
-                    break;
-                case TASK_STOPSCAN:
-                    stopScan(mShowResult);
-                    break;
-            }
+            // Delivers everything requested while disconnected, in the order it was asked for.
+            replayPendingTasks();
         }
 
         /**
